Most of the solver tests only time the code and never look at what it returns. The performance runs of `eccAnom`, of `mean2ecc` and of `ecc2true` pass as long as nothing throws, so a wrong answer goes unnoticed. Every result of those runs should be checked against Kepler's equation or the anomaly geometry, up to whole turns of 2π. Further cases are also wanted:
- mean anomalies spanning several turns in both directions;
- the odd symmetry of the equation;
- the reverse true-anomaly round trip;
- a successful solve under an explicit, generous iteration limit.

Three of the performance tests share the same shape. `testPerformance`, `testPerformanceIndirect` and `testPerformanceTrueAnomaly` each walk an `NRUNS` by `NRUNS` grid. On that grid the eccentricity goes from 0 to 0.99 and the angle from 0 to just under 2π. Each call's result is thrown away. The only way such a test can fail is an exception. A solver that converged to the wrong root, returned the mean anomaly unchanged, or lost a sign would still pass. These loops already cover the widest range of eccentricities in the class, right up to 0.99. So they are the cheapest place to learn whether the answers are right.

The natural check for `eccAnom` and `mean2ecc` is the defining equation itself, E − e·sin(E) = M. No reference values are needed for it. The one subtlety is that an eccentric anomaly is only defined up to whole turns. The solver may fairly hand back E or E + 2π, depending on how it reduces its input. I therefore want the residual reduced to a single turn before comparing it with a tolerance. `Math.IEEEremainder(a − b, TWO_PI)` does exactly that: it returns the difference in [−π, π], whatever the number of turns between the two values. I wrap this in a small private `angleDiff` helper. A `residual` helper then applies it to E − e·sin(E) and M. The new checks all read the same way, and the turn-reduction logic lives in one place.

I considered comparing against the reference `kepler` method in the performance loops instead. That would not add an independent check, though. The residual is the simpler and stronger statement: it says the returned value solves the problem, whoever computed it. It also needs no second solve per grid point, so the timing of these tests is barely affected. One extra sine and a remainder per call is small next to a Newton iteration.

The tolerance needs its own constant. `MAX_DIFF` is 1e-14, which is right for comparing two eccentric anomalies that should agree to rounding. A residual at e = 0.99 is a subtraction of nearly equal quantities, and in the large-mean-anomaly case it involves values around 30. Rounding there alone can reach a few units of 1e-15, so 1e-14 would be too tight to be safe. I add `MAX_RESIDUAL` at 1e-12. That is still tight enough to catch any real failure of the solver, whose errors would be of the size of the angle itself.

Take M = 0.5 and e = 0.4 as an example. Today `testPerformance` would only record that `eccAnom` returned some double. With the check, the returned E, about 0.782, gives 0.782 − 0.4·sin(0.782) ≈ 0.5. The remainder against 0.5 must be at most 1e-12. If the solver returned 0.5 itself, the residual would be −0.4·sin(0.5) ≈ −0.19 and the test would now fail. That same case, with the iteration limit raised to 100, also becomes a new test. It sits beside the existing one that expects `IterationLimitException` at a limit of 1. It pins down that the limit caps the iterations without breaking a normal solve.

For `ecc2true` the loop passes the grid angle, named `M`, as the eccentric anomaly. The geometric relations give the expected true anomaly directly. They are cos v = (cos E − e)/(1 − e·cos E) and sin v = √(1 − e²)·sin E/(1 − e·cos E). Comparing the sine and cosine of the returned value with these needs no reduction of turns at all. It also avoids the branch ambiguity of an arctangent. At lM = 25 and le = 50, E is π/2 and e is 0.5. The denominator is 1, so cos v should be −0.5 and sin v should be √0.75 ≈ 0.866. That is v = 2π/3 ≈ 2.094, which the conversion must now reproduce. The denominator is at least 1 − 0.99 = 0.01 on this grid, so it never vanishes. I keep the variable name `M` as it stands and add a comment that it serves as the eccentric anomaly here.

At e = 0.99 and E near 0, the true anomaly is sensitive. dv/dE = √(1 − e²)/(1 − e·cos E) reaches about 14 there. Errors of a few units in 1e-15 grow to around 1e-14, still well under `MAX_RESIDUAL`. The cancellation in 1 − e·cos E limits the expected values to roughly 1e-14 relative, which is also within bounds.

Beyond the existing grids, two properties of the equation are worth pinning down. First, mean anomalies of several turns must still be solved. Only the residual modulo 2π is required, since the number of turns in E is the solver's business. The new `testLargeMeanAnomaly` runs e from 0 to 0.9 and M = 2π·lM/10 with lM from −50 to 50, that is from −10π to +10π. It goes through `Anomalies.mean2ecc`, the entry point that the existing tests already drive with negative mean anomalies.

Second, Kepler's equation is odd: replacing M by −M and E by −E leaves it unchanged. A solver that reduces ranges asymmetrically can break this at the edges. `testSymmetry` solves for M and −M with M = 2π·lM/10 for lM from 1 to 9. It requires the two results to be opposite modulo 2π. Here I compare eccentric anomalies rather than residuals. The sensitivity dE/dM = 1/(1 − e·cos E) matters for that, so I keep e at or below 0.9. There it stays within 10, and `MAX_RESIDUAL` leaves ample room for that amplification.

`testConsistencyTrueAnomaly` today runs one direction only. Each eccentric anomaly goes to a true anomaly and back, and must come back without losing turns. The reverse direction is the same promise seen from the other side. Each angle of the grid, taken as a true anomaly, must survive true2ecc followed by ecc2true. I add that round trip inside the same loops with the same `MAX_DIFF` bound. The amplification through the two conversions is at most (1 + e)/√(1 − e²) = 3 at e = 0.8, the largest in that loop. Angles up to 7 have an ulp near 9e-16, so a few ulp times 3 stays below 1e-14. The comment above the loop states 140 round trips. With both directions that becomes 280, 140 each way, so I correct it.

All mismatch-counting tests follow the pattern the class already uses. Two counters, `data` and `mismatch`, are kept. Any offending case is printed with `System.out.println`. A single `Assert.assertTrue` closes with the "Mismatch: n/total" message. A failure then shows every bad point, not just the first.

Nothing that other code could rely on changes. Only private helpers, one package-level constant and new test methods are introduced. The existing exception tests and the reference method stay as they are. No existing check is relaxed.

The tests now pin down several things. Every solution on the performance grids satisfies Kepler's equation to 1e-12 modulo 2π. Mean anomalies up to ±10π are handled. Opposite mean anomalies give opposite eccentric anomalies. The true anomaly agrees with the geometric sine and cosine. Both true-anomaly round trips keep their turns. A sufficient iteration limit yields a converged answer.

@@ -16,6 +16,9 @@
 
   /** Maximum difference allowed for equality comparison. */
   static final double MAX_DIFF = 1e-14;
+
+  /** Maximum residual allowed in Kepler's equation, reduced to a single turn. */
+  static final double MAX_RESIDUAL = 1e-12;
   
   /** Number of iterated execution. */
   static final double NRUNS = 100;
@@ -63,6 +66,22 @@
     }
 
     return eccEA;
+  }
+
+  /**
+   * Difference between two angles, reduced to the interval [−π, π] so that whole turns of 2π
+   * do not count.
+   */
+  private static double angleDiff(double a, double b) {
+    return Math.IEEEremainder(a - b, TWO_PI);
+  }
+
+  /**
+   * Residual of Kepler's equation E − e·sin(E) − M for the given eccentric anomaly, reduced to
+   * a single turn.
+   */
+  private static double residual(double eccEA, double MA, double ecc) {
+    return angleDiff(eccEA - ecc * Math.sin(eccEA), MA);
   }
 
   /** Tests the equality of the result obtained with the reference method. */
@@ -114,17 +133,29 @@
     }
   }
   
-  /** Tests the performance of the Kepler's equation solver. */
+  /**
+   * Tests the performance of the Kepler's equation solver, and that every solution it returns
+   * satisfies Kepler's equation.
+   */
   @Test
   public void testPerformance() {
     Kepler k = new Kepler();
+    int data = 0;
+    int mismatch = 0;
     for (int le = 0; le < NRUNS; ++le) {
       for (int lM = 0; lM < NRUNS; ++lM) {
+        data++;
         double e = le / NRUNS;
         double M = TWO_PI * lM / NRUNS;
-        k.eccAnom(M, e);
-      }
-    }
+        double eA = k.eccAnom(M, e);
+        double r = residual(eA, M, e);
+        if (Math.abs(r) > MAX_RESIDUAL) {
+          mismatch++;
+          System.out.println("M=" + M + " e=" + e + " E=" + eA + " residual=" + r);
+        }
+      }
+    }
+    Assert.assertTrue("Mismatch: " + mismatch + "/" + data, mismatch == 0);
   }
   
   /** Tests the performance of the solver called through
@@ -133,13 +164,22 @@
   @Test
   public void testPerformanceIndirect() {
     Kepler k = new Kepler();
+    int data = 0;
+    int mismatch = 0;
     for (int le = 0; le < NRUNS; ++le) {
       for (int lM = 0; lM < NRUNS; ++lM) {
+        data++;
         double e = le / NRUNS;
         double M = TWO_PI * lM / NRUNS;
-        Anomalies.mean2ecc(k, M, e);
-      }
-    }
+        double eA = Anomalies.mean2ecc(k, M, e);
+        double r = residual(eA, M, e);
+        if (Math.abs(r) > MAX_RESIDUAL) {
+          mismatch++;
+          System.out.println("M=" + M + " e=" + e + " E=" + eA + " residual=" + r);
+        }
+      }
+    }
+    Assert.assertTrue("Mismatch: " + mismatch + "/" + data, mismatch == 0);
   }
 
   /** Tests eccentricity = 1 throws exception. */
@@ -170,30 +210,104 @@
     } catch (IllegalArgumentException ignored) {}
   }
   
-  /** Tests the performance of true anomaly conversion */
+  /**
+   * Tests that mean anomalies of several turns, in either direction, still solve Kepler's
+   * equation up to whole turns of 2π.
+   */
+  @Test
+  public void testLargeMeanAnomaly() {
+    Kepler k = new Kepler();
+    int data = 0;
+    int mismatch = 0;
+    for (int le = 0; le < 10; ++le) {
+      for (int lM = -50; lM <= 50; ++lM) {
+        data++;
+        double e = le / 10.0;
+        double M = TWO_PI * lM / 10.0;
+        double eA = Anomalies.mean2ecc(k, M, e);
+        double r = residual(eA, M, e);
+        if (Math.abs(r) > MAX_RESIDUAL) {
+          mismatch++;
+          System.out.println("M=" + M + " e=" + e + " E=" + eA + " residual=" + r);
+        }
+      }
+    }
+    Assert.assertTrue("Mismatch: " + mismatch + "/" + data, mismatch == 0);
+  }
+
+  /**
+   * Tests that opposite mean anomalies give opposite eccentric anomalies, as Kepler's equation
+   * is odd in both.
+   */
+  @Test
+  public void testSymmetry() {
+    Kepler k = new Kepler();
+    int data = 0;
+    int mismatch = 0;
+    for (int le = 0; le < 10; ++le) {
+      for (int lM = 1; lM < 10; ++lM) {
+        data++;
+        double e = le / 10.0;
+        double M = TWO_PI * lM / 10.0;
+        double ePos = Anomalies.mean2ecc(k, M, e);
+        double eNeg = Anomalies.mean2ecc(k, -M, e);
+        if (Math.abs(angleDiff(eNeg, -ePos)) > MAX_RESIDUAL) {
+          mismatch++;
+          System.out.println("M=" + M + " e=" + e + " E(M)=" + ePos + " E(-M)=" + eNeg);
+        }
+      }
+    }
+    Assert.assertTrue("Mismatch: " + mismatch + "/" + data, mismatch == 0);
+  }
+
+  /**
+   * Tests the performance of true anomaly conversion, and that each true anomaly has the sine
+   * and cosine that the eccentric anomaly gives geometrically.
+   */
   @Test
   public void testPerformanceTrueAnomaly() {
+    int data = 0;
+    int mismatch = 0;
     for (int le = 0; le < NRUNS; ++le) {
       for (int lM = 0; lM < NRUNS; ++lM) {
+        data++;
         double e = le / NRUNS;
-        double M = TWO_PI * lM / NRUNS;
-        Anomalies.ecc2true(M, e);
-      }
-    }
+        // M serves as the eccentric anomaly here.
+        double M = TWO_PI * lM / NRUNS;
+        double tA = Anomalies.ecc2true(M, e);
+        // cos(v) = (cos(E) − e)/(1 − e·cos(E)) and sin(v) = √(1 − e²)·sin(E)/(1 − e·cos(E)).
+        double d = 1.0 - e * Math.cos(M);
+        double cosV = (Math.cos(M) - e) / d;
+        double sinV = Math.sqrt(1.0 - e * e) * Math.sin(M) / d;
+        if (Math.abs(Math.cos(tA) - cosV) > MAX_RESIDUAL ||
+            Math.abs(Math.sin(tA) - sinV) > MAX_RESIDUAL) {
+          mismatch++;
+          System.out.println("E=" + M + " e=" + e + " v=" + tA);
+        }
+      }
+    }
+    Assert.assertTrue("Mismatch: " + mismatch + "/" + data, mismatch == 0);
   }
 
   /** Tests consistency of true anomaly conversion */
   @Test
   public void testConsistencyTrueAnomaly() {
     int data = 0, mismatch = 0;
-    // Five eccentricities (0 to 0.8) times 28 eccentric anomalies (−7 to 6.5) give 140 round
-    // trips. Each must reproduce eA without reducing turns.
+    // Five eccentricities (0 to 0.8) times 28 angles (−7 to 6.5) give 140 round trips each way,
+    // 280 in all. Each must reproduce the starting angle without reducing turns.
     for( double e=0.0; e<1.0; e+=0.2) {
       for( double eA=-7.0; eA<7.0; eA+=0.5) {
         data++;
         double tA = Anomalies.ecc2true(eA, e);
         double eA2 = Anomalies.true2ecc(tA, e);
         if( Math.abs(eA-eA2) > MAX_DIFF) {
+          mismatch++;
+        }
+        // The same angle taken as a true anomaly must survive the reverse round trip.
+        data++;
+        double eA3 = Anomalies.true2ecc(eA, e);
+        double tA3 = Anomalies.ecc2true(eA3, e);
+        if( Math.abs(eA-tA3) > MAX_DIFF) {
           mismatch++;
         }
       }
@@ -210,4 +324,14 @@
     k.setIterMax(1);
     Anomalies.mean2ecc(k, 0.5, 0.4);
   }
+
+  /** Tests that a generous iteration limit lets the same case converge to a solution. */
+  @Test
+  public void testIterationLimitSufficient() {
+    Kepler k = new Kepler();
+    k.setIterMax(100);
+    double eA = Anomalies.mean2ecc(k, 0.5, 0.4);
+    Assert.assertTrue("Residual too large for E=" + eA,
+        Math.abs(residual(eA, 0.5, 0.4)) <= MAX_RESIDUAL);
+  }
 }
